The Home screen tests check the camera grid too loosely. They look at single cells, so a grid with extra or repeated cameras still passes. The second Home that an alarm opens is never looked at, and an account without cameras is not checked to show an empty grid. No test covers a camera added to the account between two Homes, local use straight after a logout, or the cameras shown once someone signs in with a changed password. Please make these tests compare everything the grid shows and cover those situations, keeping every existing check.

The existing helper answers a narrow question: it asks the adapter for one cell and returns that cell's name, or null while the name is hidden. Every grid check is therefore a statement about one position. The account test waits until position 1 says Garden and then checks that position 0 says Door. Nothing says the grid ends there, which is the part a user would notice if a load went wrong.

A concrete case shows the gap. Suppose the first Home's grid holds Door, Garden, Door, Garden because entries were appended twice. With the present lines, position 1 gives "Garden", the wait ends, position 0 gives "Door", and both grid checks pass. If I compare the whole list of visible names with Door, Garden, the four-name list never equals the two-name one, so the wait cannot succeed. With a correct grid, both forms pass.

The account test does count the entries of the in-memory list after the second load, and I keep that assertion as it is. It covers the model, though, not the screen. The second Home is also built without keeping the activity, so the test proves that a second load happened and left two entries, but not that the screen opened by the alarm displays them. Keeping the reference and waiting on its grid closes that gap.

So the core of the work is to read all the visible names in cell order instead of one. I walk the adapter's count and ask for a fresh view per position, as the helper already does for a single one. That keeps its useful property of working before anything is laid out. Cells that hide their name are skipped rather than reported as null, because the grid probably has cells with nothing in them and these should not count as cameras.

I considered keeping the single-cell helper and asserting null at the position after the last camera. That depends on whether the adapter tolerates a position past its end, which I would have to check, and it says nothing about later cells. Another option was to compare only the number of cells with the number of cameras, but unused cells would break that. A list of names needs neither assumption and reads like what the user sees.

Waiting matters as much as comparing. The list arrives asynchronously, so a plain assertion right after Home is built would be flaky. I put the comparison inside a wait, with the expected names in its description so that a timeout says which grid was expected. A half-filled grid, for example only Door, simply keeps the wait going.

The test for an account without cameras stops once no dialog message is shown and then checks that the grid fragment exists. If the grid still showed a leftover Door from an earlier list, both checks would pass. With the names available, I can assert that the collected list is empty. For a correct empty account the loop yields no names, and with the leftover it yields one and the test fails. This stays a direct assertion, since the existing wait is already meant to mark the end of the load.

The reload deserves a case where its result differs from the first one. In the present account test both loads return the same two cameras, so a second Home showing the old list would look identical to one showing the new list. The new case starts with Door alone, waits for it, adds Garden on the server and opens another Home. A stale screen would give only Door and time out, while a fresh one gives Door and Garden. I also check that the in-memory list has two entries.

Local use straight after a logout is the other transition worth pinning down. The process keeps running, so the account's list may still be in memory when the login screen's local button opens Home. The case stores Hall on the phone and gives the account Door and Garden, waits for the account's grid, logs out and goes local. The expected grid is exactly Hall. Door, Garden, Hall would fail, and so would a grid that never changes. It assumes that loading an account does not copy its cameras into the phone's database, which still has to be checked against the loading code.

That case repeats two sequences the file already contains: opening Home through the local button, and logging out through the side menu. I move each into a small private helper, so that the existing tests and the new one go through the same steps. The assertion that local mode is on moves along with the first sequence and still runs before Home is built from the login screen's intent. No check disappears from the local test, and its grid comparison becomes stricter.

The logout helper ends at confirming the dialog. What follows is for each test to state: the logout test still waits for the login screen, checks that Home is finishing and launches a fresh splash. Putting those into the helper would hide the very things that test exists to show.

The password test ends as soon as signing in with the new password starts Home. That proves the login is accepted, but not that the Home behind it can fetch anything. If the old password were still used for the list request, the present last line would pass anyway. I give the account one camera and build Home from the intent the login screen started, then wait for Door. Using that intent rather than the general way of starting Home keeps whatever extras a real sign-in passes.

I stay with one account throughout. A second account would also exercise list replacement, but going from account to local use already swaps one set of cameras for a completely different one. The test data stays small, and each camera name belongs to one source: Door and Garden to the server, Hall to the phone.

A few things need to follow along. The collections used for the lists need imports, and the opening comment should mention the new situations. The order of names is now part of every multi-camera comparison. The present checks already expect Door before Garden, so this adds no new demand on the server's list, and I keep a single phone camera so that the tests make no claim about database order. Nothing outside the tests has to change, unless one of the new cases exposes a real fault in Home.

@@ -1,8 +1,10 @@
 /*
  * Checks the Home screen with a signed-in account and with local use. It covers the camera grid
  * filled from the account server or from the phone's database, a second load when another Home
- * opens, and logout leading to login both at once and at the next launch. It also covers a
- * password change from the side menu that the server and later sign-ins honour. Each test seeds
+ * opens, also after the account gained a camera, and logout leading to login both at once and at
+ * the next launch, or on to local use without the account's cameras. It also covers a password
+ * change from the side menu that the server and later sign-ins honour. The grid checks compare
+ * all the names shown, so an extra or repeated camera fails them. Each test seeds
  * the server and the saved credentials, builds Home with Robolectric, then waits on grid text,
  * dialogs or started activities.
  */
@@ -18,6 +20,10 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -39,15 +45,48 @@
 public class HomeAccountTest extends AccountTestSupport {
 
 	/**
-	 * Asks the adapter for a fresh view instead of a laid-out child, so it works before the grid
-	 * has drawn anything. It returns null while the name is hidden, and the waits below treat that
-	 * as not filled yet.
+	 * Returns the names shown in the grid, in cell order. It asks the adapter for fresh views
+	 * instead of laid-out children, so it works before the grid has drawn anything. A cell that
+	 * hides its name is left out, so the list stays short until the grid is filled.
 	 */
-	private static String gridName(HomeActivity home, int position) {
+	private static List<String> gridNames(HomeActivity home) {
 		GridView grid = (GridView) home.findViewById(R.id.gv);
-		View item = grid.getAdapter().getView(position, null, grid);
-		TextView name = (TextView) item.findViewById(R.id.name);
-		return name.getVisibility() == View.VISIBLE ? name.getText().toString() : null;
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View item = grid.getAdapter().getView(i, null, grid);
+			TextView name = (TextView) item.findViewById(R.id.name);
+			if (name.getVisibility() == View.VISIBLE)
+				names.add(name.getText().toString());
+		}
+		return names;
+	}
+
+	/** Waits until the grid shows exactly these cameras, in this order. */
+	private void waitForGrid(HomeActivity home, String... names) throws Exception {
+		waitFor("grid shows " + Arrays.toString(names), () -> Arrays.asList(names).equals(gridNames(home)));
+	}
+
+	/** Goes from a new login screen to Home through the local button. */
+	private HomeActivity openLocalHome() throws Exception {
+		// Built with no uid extra, unlike the signed-in tests.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The local button opens Home without asking the account server and turns on the
+		// local-mode setting.
+		click(login, R.id.local);
+		Intent next = waitForStarted(login, HomeActivity.class);
+		assertTrue(SharedPreferencesUtils.getInstance().isLocalMode());
+		// Home is built from the exact intent the login screen started, so it gets whatever extras
+		// local use passes.
+		return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+	}
+
+	/** Logs out from the side menu and confirms the question. */
+	private void logOut(HomeActivity home) throws Exception {
+		// The side menu is opened first, since its entries are clicked inside it.
+		click(home, R.id.left_bt);
+		click(home, R.id.logout);
+		waitForDialog(home, R.string.logout_tips);
+		pressOk();
 	}
 
 	@Test
@@ -66,18 +105,30 @@
 		}, 0);
 
 		HomeActivity home = startHome();
-		// The wait is on position 1, so the list holds both cameras before the first cell and the
-		// stored model are checked.
-		waitFor("grid shows both cameras", () -> "Garden".equals(gridName(home, 1)));
-		assertEquals("Door", gridName(home, 0));
+		// The wait is on the whole grid, so the list holds both cameras before the stored model is
+		// checked.
+		waitForGrid(home, "Door", "Garden");
 		assertEquals("EPK-H20", CameraList.getInstance()._cameraList.get(1).model);
 		// an alarm opening a new Home while the process holds the list loads it again
-		startHome();
+		HomeActivity again = startHome();
 		// The second Home must bring the count to 2 even though the list is already in memory.
 		waitFor("second load", () -> loads.get() == 2);
 		// The second load replaces the entries rather than adding to them: two loads still leave
 		// two cameras.
 		assertEquals(2, CameraList.getInstance()._cameraList.size());
+		waitForGrid(again, "Door", "Garden");
+	}
+
+	@Test
+	public void cameraAddedToTheAccountShowsInTheNextHome() throws Exception {
+		server.addUser("ann@example.com", "secret1", "123456789");
+		server.addCamera("ann@example.com", "AAAAAAAAAAAAAAAAAAA1", "Door", "pw1", "EPK-E10");
+		SharedPreferencesUtils.getInstance().saveUserNameAndPassword("ann@example.com", "secret1");
+		waitForGrid(startHome(), "Door");
+		// The account gains a camera while this process still holds the shorter list.
+		server.addCamera("ann@example.com", "AAAAAAAAAAAAAAAAAAA2", "Garden", "pw2", "EPK-H20");
+		waitForGrid(startHome(), "Door", "Garden");
+		assertEquals(2, CameraList.getInstance()._cameraList.size());
 	}
 
 	@Test
@@ -89,24 +140,32 @@
 		// fragment must still be added under its tag.
 		waitFor("the list loaded and its dialog closed", () -> dialogMessage() == null);
 		assertNotNull(home.getFragmentManager().findFragmentByTag("Fragment_Grid_View"));
+		// No cell may show a name, such as one left over from another list.
+		assertEquals(Collections.emptyList(), gridNames(home));
 	}
 
 	@Test
 	public void localUseOpensHomeWithThePhonesCameras() throws Exception {
 		DatabaseManager dm = new DatabaseManager(CppApplication.getAppContext());
 		dm.addDevice("Hall", "BBBBBBBBBBBBBBBBBBB1", "pw1", "EPK-E10");
-		// Built with no uid extra, unlike the signed-in tests.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// The local button opens Home without asking the account server and turns on the
-		// local-mode setting.
-		click(login, R.id.local);
-		Intent next = waitForStarted(login, HomeActivity.class);
-		assertTrue(SharedPreferencesUtils.getInstance().isLocalMode());
-
-		// Home is built from the exact intent the login screen started, so it gets whatever extras
-		// local use passes.
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-		waitFor("grid shows the stored camera", () -> "Hall".equals(gridName(home, 0)));
+		waitForGrid(openLocalHome(), "Hall");
+		assertEquals(1, CameraList.getInstance()._cameraList.size());
+	}
+
+	@Test
+	public void localUseAfterLogoutLeavesTheAccountsCamerasOut() throws Exception {
+		DatabaseManager dm = new DatabaseManager(CppApplication.getAppContext());
+		dm.addDevice("Hall", "BBBBBBBBBBBBBBBBBBB1", "pw1", "EPK-E10");
+		server.addUser("ann@example.com", "secret1", "123456789");
+		server.addCamera("ann@example.com", "AAAAAAAAAAAAAAAAAAA1", "Door", "pw1", "EPK-E10");
+		server.addCamera("ann@example.com", "AAAAAAAAAAAAAAAAAAA2", "Garden", "pw2", "EPK-H20");
+		SharedPreferencesUtils.getInstance().saveUserNameAndPassword("ann@example.com", "secret1");
+		HomeActivity home = startHome();
+		waitForGrid(home, "Door", "Garden");
+		logOut(home);
+		waitForStarted(home, LoginActivity.class);
+		// The process keeps running, so nothing of the account's list may reach the local grid.
+		waitForGrid(openLocalHome(), "Hall");
 		assertEquals(1, CameraList.getInstance()._cameraList.size());
 	}
 
@@ -114,11 +173,7 @@
 	public void logoutOpensLoginNowAndAtNextLaunch() throws Exception {
 		SharedPreferencesUtils.getInstance().setStaySignIn(true);
 		HomeActivity home = startHome();
-		// The side menu is opened first, since its entries are clicked inside it.
-		click(home, R.id.left_bt);
-		click(home, R.id.logout);
-		waitForDialog(home, R.string.logout_tips);
-		pressOk();
+		logOut(home);
 		waitForStarted(home, LoginActivity.class);
 		// Logout also finishes Home, so back cannot return to it.
 		assertTrue(home.isFinishing());
@@ -131,6 +186,7 @@
 	@Test
 	public void accountPasswordChangedFromTheSideMenu() throws Exception {
 		server.addUser("ann@example.com", "secret1", "123456789");
+		server.addCamera("ann@example.com", "AAAAAAAAAAAAAAAAAAA1", "Door", "pw1", "EPK-E10");
 		SharedPreferencesUtils.getInstance().saveUserNameAndPassword("ann@example.com", "secret1");
 		SharedPreferencesUtils.getInstance().setRememberPwd(true);
 		SharedPreferencesUtils.getInstance().setStaySignIn(true);
@@ -160,6 +216,8 @@
 
 		// The old password is refused by the server, and the new one opens Home.
 		waitForDialog(signIn("ann@example.com", "secret1"), R.string.login_error);
-		waitForStarted(signIn("ann@example.com", "newpass1"), HomeActivity.class);
+		Intent next = waitForStarted(signIn("ann@example.com", "newpass1"), HomeActivity.class);
+		// That Home must also get the account's cameras with the new password.
+		waitForGrid(Robolectric.buildActivity(HomeActivity.class, next).setup().get(), "Door");
 	}
 }
